The cached property handles for the media server system class can only be reached through their fixed field names. Code that learns at run time which properties it needs, such as a requested property list, has to spell out every field in its own switch or fetch the handle from the class again, which skips the cache. I want each cached entry to hand out a handle by its CIM property name, matched without regard to case, and to list all its handles and names in one fixed order. Existing callers must keep working unchanged.

Today the class does one thing. Each entry holds a CxClass and twenty-five public CxProperty fields, each filled once in the constructor through cc.getExpectedProperty with a literal property name. The static getProperties returns the entry for a class, so callers reach a handle only by naming the Java field. The system provider uses props.name, props.caption and props.creationClassName, and the software element provider uses systemProps.name.

That works when the caller knows at compile time which property it wants. It does not work when the choice comes from data, such as a list of property names in a request, a mapping table, or a diagnostic dump of every property. The class has the link between "HostAddress" and hostAddress only as a literal inside one constructor call, and nothing else can use it. A caller has two poor choices: write a twenty-five-way switch of its own, or call getExpectedProperty on props.cc again. The second skips the whole point of this class, which is to fetch each handle once.

So I want two lookups on each entry. One takes a property name and returns the matching cached handle. The other returns all handles together, in an order matched by a list of names. CIM property names are case-insensitive, so the lookup should use equalsIgnoreCase. A caller that passes "hostaddress" or "HOSTADDRESS" should get the same handle as one that passes "HostAddress".

The main design question is how to link names to handles. One option is to rewrite the constructor so it loops over a name table, fetches into an array, and then assigns each public field from an array slot. That puts the names in one place, but it turns twenty-five readable lines into index bookkeeping. It also pulls the explanatory comments on Name and CreationClassName away from the fields they describe. A map from name to handle is another option, but a map keyed on exact strings does not give case-insensitive matching unless the keys are normalised. With twenty-five entries, a linear scan costs nothing worth a map.

I choose the plain approach. I keep the constructor's fetch lines as they are. I add a private static PROPERTY_NAMES table listing the same twenty-five names in the same order as the fetches. At the end of the constructor I build a private final handles array from the fields in that same order. getProperty scans PROPERTY_NAMES and returns handles at the same index. The risk is that the two lists drift apart when someone adds a property. A comment on each list says it must stay in step with the other. A test can also check that every name maps back to the field fetched under it.

For names that are not known, getProperty returns null. This matches how the private getPropertiesFor reports a miss. It also avoids inventing a new exception type or message for something that is not an error, since a caller filtering a request list may well meet names this class does not cache. A null argument is safe too: equalsIgnoreCase returns false for null, so the scan finds nothing and the method returns null.

The two bulk accessors return copies. getPropertyNames is static because the names do not depend on the class instance, and it returns PROPERTY_NAMES.clone(). getAllProperties returns handles.clone(). If callers could change the shared arrays, they could break the lookup for every other user of the same cached entry, since getProperties hands the same object to all callers for a given class. Cloning a twenty-five element array per call is cheap and removes that risk.

Here are two examples. With an entry built for a class, getProperty("hostaddress") compares against each name in turn. It fails on the first twenty-four and matches "HostAddress" at index 24, so it returns handles[24], which is the same object as the public hostAddress field. Today the only way to get it from a string is to switch on the string or call cc.getExpectedProperty("HostAddress") again. getProperty("Nmae") matches nothing and returns null. getProperty("name") matches "Name" at index 4 and returns the same handle that the system provider sets from the system's name.

Nothing callers rely on changes. The public fields keep their names, types and values. getProperties keeps its signature, its locking and its list behaviour. The fetch order against cc is unchanged, so whatever getExpectedProperty does for a missing property still happens in the same place. The handles array is built after all fetches have succeeded and before next = head, so a half-built entry cannot expose a partly filled array. The new field is final and set once, so it is safely published to other threads along with the entry through the synchronized getProperties.

The class implements BackupMediaServerSystem. The new members are methods plus private fields, so they probably do not clash with what that interface declares. That still needs a quick check when compiling. The header comment should also mention the new lookups, so the description of what an entry offers stays accurate.

A test should fetch an entry, then check for every name in getPropertyNames that getProperty returns the same object as the matching public field. This catches any drift between the two lists. It should check that lookups in lower and upper case give the same handle as the exact spelling. It should check that an unknown name and a null name both return null. It should check that changing the arrays returned by getPropertyNames and getAllProperties does not affect later lookups. Finally, it should check that getAllProperties has the same length as getPropertyNames, twenty-five.

@@ -2,7 +2,9 @@
  * Caches, per CxClass, handles for every property of the media server system class, each fetched
  * once by name. Entries live in a static singly linked list. getProperties searches it by
  * reference equality under the class lock and prepends a fresh entry when no match exists, so
- * later calls for the same class get the same object.
+ * later calls for the same class get the same object. Each entry can also hand out its handles
+ * by property name, ignoring case, or all together in a fixed order, for code that chooses its
+ * properties at run time.
  */
 package com.talranix.providers.backup;
 
@@ -29,6 +31,25 @@
 	}
 
 	private static BackupMediaServerSystemProperties head = null;
+
+	/**
+	 * Names of the cached handles, in the order the constructor fetches them. The handles array
+	 * built in the constructor must follow the same order; keep the two in step.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Caption", "Description", "ElementName", "InstallDate", "Name",
+		"OperationalStatus", "StatusDescriptions", "Status", "EnabledState",
+		"OtherEnabledState", "RequestedState", "EnabledDefault", "TimeOfLastStateChange",
+		"CreationClassName", "NameFormat", "PrimaryOwnerName", "PrimaryOwnerContact",
+		"Roles", "OtherIdentifyingInfo", "IdentifyingDescriptions", "Dedicated",
+		"OtherDedicatedDescriptions", "ResetCapability", "PowerManagementCapabilities",
+		"HostAddress"
+	};
+
+	/** Returns a copy of the property names, in the same order as getAllProperties. */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
 
 	private BackupMediaServerSystemProperties(CxClass cc) {
 		this.cc = cc;
@@ -63,6 +84,17 @@
 		powerManagementCapabilities = cc.getExpectedProperty("PowerManagementCapabilities");
 		hostAddress = cc.getExpectedProperty("HostAddress");
 
+		// Same order as PROPERTY_NAMES; getProperty pairs the two by index.
+		handles = new CxProperty[] {
+			caption, description, elementName, installDate, name,
+			operationalStatus, statusDescriptions, status, enabledState,
+			otherEnabledState, requestedState, enabledDefault, timeOfLastStateChange,
+			creationClassName, nameFormat, primaryOwnerName, primaryOwnerContact,
+			roles, otherIdentifyingInfo, identifyingDescriptions, dedicated,
+			otherDedicatedDescriptions, resetCapability, powerManagementCapabilities,
+			hostAddress
+		};
+
 		next = head;
 	}
 
@@ -94,7 +126,26 @@
 	public CxProperty powerManagementCapabilities;
 	public CxProperty hostAddress;
 
+	private final CxProperty[] handles;
+
 	private BackupMediaServerSystemProperties next;
+
+	/**
+	 * Returns the cached handle for the named property, or null when this class caches no handle
+	 * under that name. CIM property names are case-insensitive, so the name is matched ignoring
+	 * case.
+	 */
+	public CxProperty getProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName)) return handles[i];
+		}
+		return null;
+	}
+
+	/** Returns a copy of all cached handles, in the same order as getPropertyNames. */
+	public CxProperty[] getAllProperties() {
+		return handles.clone();
+	}
 
 	/**
 	 * Recursive search from this entry along next. It compares with ==, so two distinct CxClass
